Refreshing a message list rebinds every message that survives from the old list, even when only one new message has arrived, because matched messages are always announced to the adapter as changed. A screen that knows which messages really look different has no way to say so.

Let a caller supply its own judgement of whether a matched message still looks the same, and optionally a description of what differs so the adapter can do a partial rebind. Messages judged the same must get no change notification. Existing calls must keep compiling and keep their present full rebind.

The callback answers `areContentsTheSame` with a plain `false`. `DiffUtil` asks that question for pairs it has already matched as the same item, so every surviving message gets a change notification on top of any insert, remove or move. The result is correct on screen, but the diff only saves work for messages that are new or gone. Everything else is rebound as though it had been replaced.

Take an old list of messages A, B and C and a new list of A, B, C and D. Today the adapter hears about an insertion at position 3 and also about changes at positions 0, 1 and 2. With a caller-supplied judgement that A, B and C look the same, it hears only about the insertion. If B's delivery state has changed and the caller says so, there is one change at position 1 as well, carrying whatever description the caller returned for B.

The tempting shortcut is to replace the `false` with a fixed comparison inside the callback. I do not want that, because this class knows how to identify a message, not what a row draws from it. Equal IDs are already the condition for matching, so comparing them again would report everything as equal and silently drop updates. Any wider list of fields would be a guess about the adapter, and a field left out would mean a stale row. The decision belongs to whoever knows the rows, so I pass it in as a small public interface, `ContentComparator`.

There is a second reason to keep the decision outside. `SpeakerFragment` passes its live message list as the new data and a separate `oldMessages` as the old. If that old list is a shallow copy, which is probable but still has to be checked, both lists hold the same `MessageObj` instances. A message altered in place then compares equal to itself, and no field comparison can notice the change. A caller-owned comparator can still answer correctly from its own record of which messages it touched. I spell this trap out in the comment on `isSameContent`, since it is the easiest way to misuse the feature.

I considered treating a shared instance as always changed, which would be the cautious rule. With a shallow copy it would mark every surviving message as changed and bring back exactly the behaviour the feature is meant to avoid. Documenting the case and leaving the answer to the comparator is more useful. The same comment says to count everything the row shows, because a row may depend on something besides its message, such as a time label derived from the one before it.

The interface also has `getChangePayload`, because saying that a message differs is only half of what a caller may know. `DiffUtil.Callback` already has a hook for this, and it is consulted only for matched items whose contents are reported as different. Forwarding to it lets an adapter refresh one part of a row. A `null` payload means a full rebind, which is also what the callback gives today, since the base implementation returns `null`.

The three-argument `dispatchDiff` stays with the same signature and argument order, and hands over to the new four-argument form with a comparator called `ALWAYS_CHANGED`. That one returns `false` and a `null` payload, so the current fragment call produces the same notifications as before. Using a real object rather than letting `null` mean "no opinion" keeps the callback free of branches. The price is that passing `null` to the new form fails once a matched pair is examined; callers without a comparator have the shorter form for that.

Matching is a separate question and I leave it alone. The comparator is never asked whether two messages are the same item, only how a matched pair compares, so it cannot turn a removal into an update. The move detection flag also stays on. A moved message judged equal is reported as a move alone, and one judged different still gets its change notification too. The file header currently says contents are never reported equal, so that sentence has to be corrected.

A test should use a recording adapter observer and pin down three things. The three-argument call on A, B, C against A, B, C, D must still report changes for all three survivors with no payload. The same lists with a comparator that always answers true must report only the insertion. A comparator that answers false for B alone must give one change at position 1 with its payload intact, and `getChangePayload` must not be called for A or C.

@@ -2,8 +2,8 @@
  * Computes the difference between an old and a new list of MessageObj with the support DiffUtil
  * and sends the resulting insert, remove, move and change calls to a RecyclerView adapter. Items
  * match by message ID: dialog messages must also have equal content types, notice messages compare
- * their own IDs, and any other pairing counts as different. Because contents are never reported
- * equal, every matched item is also dispatched as changed.
+ * their own IDs, and any other pairing counts as different. Every matched item is also dispatched
+ * as changed, unless the caller supplies a ContentComparator that reports its contents as equal.
  */
 package com.cyvenex.hoho.utils;
 
@@ -17,11 +17,51 @@
 
 public class MessageDiffUtil {
 
+    /**
+     * Compares two messages that already match by ID, to decide whether the row needs a rebind.
+     */
+    public interface ContentComparator {
+
+        /**
+         * Returns true only if everything the row shows is the same for both messages. If the two
+         * lists share MessageObj instances, both arguments are one object, and a change made in
+         * place has to be known to the comparator by other means than comparing them.
+         */
+        boolean isSameContent(MessageObj oldMessage, MessageObj newMessage);
+
+        /**
+         * Describes the difference for a partial rebind, or returns null for a full one. Only
+         * called for messages whose contents were reported as different.
+         */
+        Object getChangePayload(MessageObj oldMessage, MessageObj newMessage);
+    }
+
+    // Stands in when the caller has no comparator: every matched item is rebound in full.
+    private static final ContentComparator ALWAYS_CHANGED = new ContentComparator() {
+        @Override
+        public boolean isSameContent(MessageObj oldMessage, MessageObj newMessage) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(MessageObj oldMessage, MessageObj newMessage) {
+            return null;
+        }
+    };
+
     public static void dispatchDiff(RecyclerView.Adapter recyclerViewAdapter, List<MessageObj> newDatas, List<MessageObj> oldDatas) {
+        dispatchDiff(recyclerViewAdapter, newDatas, oldDatas, ALWAYS_CHANGED);
+    }
+
+    /**
+     * Like the shorter form, but matched messages that contentComparator reports as equal get no
+     * change notification, and the others carry its payload.
+     */
+    public static void dispatchDiff(RecyclerView.Adapter recyclerViewAdapter, List<MessageObj> newDatas, List<MessageObj> oldDatas, ContentComparator contentComparator) {
         // Move detection is on, so reordered messages are reported as moves rather than as a
         // removal plus an insertion. The adapter should already hold newDatas when the updates are
         // dispatched.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(newDatas, oldDatas), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(newDatas, oldDatas, contentComparator), true);
         diffResult.dispatchUpdatesTo(recyclerViewAdapter);
 
     }
@@ -31,10 +71,12 @@
 
         private List<MessageObj> newList;
         private List<MessageObj> oldList;
+        private ContentComparator contentComparator;
 
-        public MessageDiffCallback(List<MessageObj> newList, List<MessageObj> oldList) {
+        public MessageDiffCallback(List<MessageObj> newList, List<MessageObj> oldList, ContentComparator contentComparator) {
             this.newList = newList;
             this.oldList = oldList;
+            this.contentComparator = contentComparator;
         }
 
         @Override
@@ -76,8 +118,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always false, so every matched item also gets a change notification and is rebound.
-            return false;
+            return contentComparator.isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return contentComparator.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
